Rotating the screen, or any other configuration change, with a single activity showing is reported as the user leaving the app, although nobody left. Listeners, the foreground state and bus events should stay quiet then, while real exits, including a recreated activity that closes before starting, must still be reported.

In onActivityStopped the started count is decremented, and a result of 0 is taken as proof that the app went to the background. On a configuration change Android stops and destroys the old instance before it starts the new one, so with one activity showing the count passes through 0 although the user is still there. The code then stores a true backToAppFlagKey, calls notifyLeaveApp, sets ForegroundState to false and posts 12. AppForegroundManager is registered as a listener and implements both leaveApp and backToApp, so it gets a false exit, and probably a false return once the new instance starts.

Activity.isChangingConfigurations() answers exactly this question at stop time, so I make it part of the leave condition. I prefer that to delaying the report with a timer, which would also postpone real exits and need a guessed interval. The count itself still goes down on every stop, because the new instance should raise it again on start; holding it back would need matching bookkeeping there.

Suppressing the report opens one gap: the recreated activity may call finish() in onCreate and never start, so no later stop would announce the exit. I therefore remember that the last stop was a recreation, and when an activity is destroyed for good while the count is still 0, the exit is reported then, ahead of the destroy notification. The old instance's own destroy is skipped because it is still changing configurations. The marker is cleared before reporting so a second destroy cannot repeat it, and every stop assigns it afresh, so a stale value does not survive a normal exit.

With a count of 1, a rotation today gives 0, a true flag and event 12; with the new condition it gives 0, a false flag and no event 12. Pressing Home from a count of 1 still gives 0, a true flag and event 12. A test should pin down both cases, plus a recreated activity destroyed without starting, which should produce exactly one leaveApp.

@@ -60,6 +60,9 @@
             PrefsStore.putBoolean(backToAppFlagKey, false);
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // 最近一次onStop是否由配置变更(如旋转屏幕)重建引起
+            private boolean recreating = false;
+
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 notifyActivityCreated(activity);
@@ -67,6 +70,13 @@
             }
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // 重建后的Activity未启动就被销毁，补发退到后台
+                if (recreating && !activity.isChangingConfigurations()
+                        && PrefsStore.getInt(startedCountKey, 0) == 0) {
+                    recreating = false;
+                    PrefsStore.putBoolean(backToAppFlagKey, true);
+                    handleAppLeft(activity);
+                }
                 notifyActivityDestroyed(activity);
                 LiveDataBus.postInt(LiveDataBus.defaultKey, 6);
             }
@@ -116,15 +126,20 @@
 
                 int appStartedCount = PrefsStore.getInt(startedCountKey, 0) - 1;
                 PrefsStore.putInt(startedCountKey, appStartedCount);
-                PrefsStore.putBoolean(backToAppFlagKey, appStartedCount == 0);
-                // 1->0
-                if (appStartedCount == 0) {
-                    String tag2 = StringDecoder.decode("");
-                    String msg2 = StringDecoder.decode("");
-                    notifyLeaveApp(activity);
-                    ForegroundState.setForeground(false);
-                    LiveDataBus.postInt(LiveDataBus.defaultKey, 12);
+                recreating = activity.isChangingConfigurations();
+                // 1->0，配置变更引起的重建不算退到后台
+                boolean left = appStartedCount == 0 && !recreating;
+                PrefsStore.putBoolean(backToAppFlagKey, left);
+                if (left) {
+                    handleAppLeft(activity);
                 }
+            }
+            private void handleAppLeft(Activity activity) {
+                String tag2 = StringDecoder.decode("");
+                String msg2 = StringDecoder.decode("");
+                notifyLeaveApp(activity);
+                ForegroundState.setForeground(false);
+                LiveDataBus.postInt(LiveDataBus.defaultKey, 12);
             }
             @Override
             public void onActivitySaveInstanceState(@NonNull Activity activity, @Nullable Bundle outState) {
